The invoice photo test only follows the case where the user picks a gallery image and finishes the crop. Nothing covers a user who changes their mind, either by cancelling the gallery or by leaving the crop screen with back, so a stray photo on the invoice would go unnoticed. The finished case is also weak about the result: it only checks that a cached file exists, not that it holds the chosen picture. Cover both ways of backing out, and make the finished case confirm the stored image's content. Every check made today must stay.

Today the class has one long test. It writes a blue 60 by 40 PNG, starts `MainActivity`, walks to the new invoice's editor, opens the photos screen, answers the gallery with `RESULT_OK`, waits for the cropper, and then crops and checks. All of that sits in one function body with local values for the activity, the editor and the photos screen. A second case cannot reuse any of that walk without copying it, which is probably why only the successful path is covered.

Two gaps matter to me. The first is the user who backs out. The gallery can come back cancelled with no data, and the crop screen can be left with back after an image has loaded. Both should leave the photos screen as it was, with the add tile alone. A regression that stores the uncropped image as soon as it is picked, for instance, would still pass the present test as long as one photo is there at the end.

The second gap is the check on the stored file. `File(app.filesDir, "photos/$photo.png").exists()` is true for a file of zero bytes, and equally for a picture that came out blank. The test knows exactly what it put in, a bitmap filled with `Color.BLUE`, so it can ask for that back. I decode the file and read its centre pixel. A zero-byte file passes the present line; under the new lines `decodeFile` returns null for it and the test fails when it reads the size. A decodable but fully transparent picture also passes today, and it fails the new comparison because its centre pixel is 0 and not `Color.BLUE`.

I considered asserting the stored dimensions instead, because a 60 by 40 source cropped to a square suggests equal sides. I leave that out. It depends on how the cropper rounds, and on whether the Square choice fixes the aspect ratio or merely the outline, and I have not confirmed either. The centre pixel holds whatever rectangle is kept and whatever scale it is saved at, since the source is one colour throughout. It does assume a lossless file, which the `.png` name makes probable.

For the structure, I split the existing walk at its natural seams. `openPhotos` goes from the activity start to the photos screen. `answerGallery` presses the add tile and the gallery option and delivers a result code with optional data. `openCropScreen` writes the picture, answers with it and waits until the cropper has its drawable. The successful test then begins with the last two of its screens already reached and continues as before. The steps inside each helper keep their present order, and the only thing that moves is the writing of the picture, which now happens just before it is picked and not before the activity starts. Nothing needs the file earlier.

The alternative is to append the cancelled cases to the end of the existing test. That saves a couple of activity starts, but the invoice already has a photo by then, so the checks turn into comparisons with an earlier count, and a failure in the first part hides the rest. It would also need to find the add tile among two items, while the present press relies on position 0 of a list where the tile is the only entry. Separate tests keep that assumption true.

The helpers need to share the activity, the editor and the photos screen, so these become `lateinit` properties next to `host`, which already works that way. JUnit creates a fresh instance per test method, so no value leaks from one case into another. The `forgetFileRoots` call already runs before every test, which is what three starts in one class need. Whether any other state in the application outlives a start still has to be checked by running the class as a whole.

For the cancelled gallery, the helper passes `RESULT_CANCELED` and null, the shape Android delivers when a picker is dismissed. The expected result is that the photos screen is still the top fragment, its view model has no photos, and the adapter counts 1 item. With a completed crop the same adapter counts 2, so the two numbers together show that the count responds to photos. I do not press back here, because whether the option sheet is still open after a cancelled pick is a separate question.

For the abandoned crop, I wait for the cropper to load before going back. Pressing back earlier would test a race with its loading thread. The first back should show the same untouched photos screen, so both cases share one assertion helper. The second back should land on the editor, and the invoice there should hold no photos. I use `isNullOrEmpty` for that last check because an invoice without photos may reasonably carry either an empty list or none, and the user sees no difference.

Checking `top() === editor` after the second back matters. Without it, an extra step on the way, such as a lingering dialog, would leave the invoice empty simply because the test never returned to it. Identity suits this well, since the finished case already reads the result from the same editor instance after going back.

All the present assertions stay: the single photo, the existing file, the count of 2, both screenshots and the list handed to the invoice. The class comment describes only the finished path, so it gains a sentence on the two ways of backing out. The one new import is `BitmapFactory`, and nothing else the cases call needs one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -41,6 +42,7 @@
  * An invoice photo from the gallery: the new invoice's add-photo opens the photos screen, whose add
  * tile and gallery option pick an image; the crop screen's Done and Square crop it, the photos
  * screen stores it in the photo cache and shows its tile, and going back hands it to the invoice.
+ * A cancelled gallery and a crop screen left with back add no photo.
  * Runs in the app-starts JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +52,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     private lateinit var host: NavHostFragment
+    private lateinit var activity: MainActivity
+    private lateinit var editor: EditInvoiceFragment
+    private lateinit var photos: PhotosFragment
 
     @Before
     fun fileRoots() = forgetFileRoots()
 
-    @Test
-    fun aCroppedGalleryImageBecomesAnInvoicePhoto() {
-        val picked = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts the app and opens the photos screen of a new invoice. */
+    private fun openPhotos() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         settle()
         host.navController.navigate(R.id.mainFragment)
@@ -68,18 +70,36 @@
         tap(fab.mainFab)
         tap(fab.mainFab)
         settle()
-        val editor = top() as EditInvoiceFragment
+        editor = top() as EditInvoiceFragment
 
         press(editor.binding!!.btnAddPhoto)
-        val photos = top() as PhotosFragment
+        photos = top() as PhotosFragment
+    }
+
+    /** Opens the gallery from the add tile and answers it with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         press(photos.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView)
         val chooser = host.childFragmentManager.fragments.filterIsInstance<ChooseImageBottomDialog>().single()
         press(chooser.requireView().findViewById(R.id.tvChooseFromGallery))
         val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data)
         settle()
+    }
+
+    /** Picks a blue image in the gallery and waits for the crop screen to show it. */
+    private fun openCropScreen() {
+        val picked = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The cropper loads the image on a thread of its own.
         settleUntil { (top() as CropImageFragment).requireView().findViewById<ImageView>(R.id.cropImageView).drawable != null }
+    }
+
+    @Test
+    fun aCroppedGalleryImageBecomesAnInvoicePhoto() {
+        openPhotos()
+        openCropScreen()
         tap(top()!!.requireView().findViewById(R.id.doneIcon))
         settle()
         tap(host.childFragmentManager.fragments.filterIsInstance<CropTypesBottomDialog>().single().requireView().findViewById(R.id.secondTextView))
@@ -87,7 +107,11 @@
         settleUntil { top() === photos && photos.viewModel.photos.isNotEmpty() }
 
         val photo = photos.viewModel.photos.single()
-        assertTrue(File(app.filesDir, "photos/$photo.png").exists())
+        val stored = File(app.filesDir, "photos/$photo.png")
+        assertTrue(stored.exists())
+        // The picked image is blue all over, so any part the crop keeps is blue too.
+        val kept = BitmapFactory.decodeFile(stored.path)
+        assertEquals(Color.BLUE, kept.getPixel(kept.width / 2, kept.height / 2))
         assertEquals(2, photos.requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
         // The tile fades its photo in from its first drawing (the first shot), which the second shows done.
         shot(activity, "invoice-photos")
@@ -98,5 +122,32 @@
         assertEquals(listOf(photo), editor.viewModel.invoice!!.photos)
     }
 
+    @Test
+    fun aCancelledGalleryAddsNoPhoto() {
+        openPhotos()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertOnlyTheAddTile()
+    }
+
+    @Test
+    fun aCropLeftWithBackAddsNoPhoto() {
+        openPhotos()
+        openCropScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertOnlyTheAddTile()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(top() === editor)
+        assertTrue(editor.viewModel.invoice!!.photos.isNullOrEmpty())
+    }
+
+    private fun assertOnlyTheAddTile() {
+        assertTrue(top() === photos)
+        assertTrue(photos.viewModel.photos.isEmpty())
+        assertEquals(1, photos.requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
+    }
+
     private fun top() = host.childFragmentManager.primaryNavigationFragment
 }
